When a sync shows its progress dialog, the user is stuck until the sync ends. The dialog cannot be cancelled, so pressing back does nothing, and on a slow or hanging connection the screen stays blocked. Screens should be able to choose to let the user cancel the progress dialog. Doing so should stop the running sync, skip the failure notice, clear the busy state and leave the screen to react through its failure path unless it wants to handle a cancel differently. Screens that do not ask for this must behave exactly as they do now.

Today execute opens the progress dialog with the four-argument ProgressDialog.show, passing only the context, an empty title, the executing message and true for indeterminate. That form of show makes a dialog that is not cancelable and has no cancel listener. Once a screen starts a sync with an executing message, the user cannot leave that dialog. It closes only when update sees the current SyncResult reach SyncTask.SYNC_SUCCESS or SyncTask.SYNC_FAILED, or when softStop or makeSureIsClosed dismisses it. If the service is slow the screen is frozen, and the back button does nothing.

The controller already has most of what a cancel needs. makeSureIsClosed shows how to stop a running sync: it hands mSyncResult to mSyncServiceWrapper.cancelSyncResultAndTask. update also ignores any notification whose observable is not the current mSyncResult. So if a cancel clears mSyncResult, late notifications from the abandoned result are dropped by the check that is already there. What is missing is a way for the user to trigger this, and a defined outcome for the screen afterwards.

I want this to be opt-in. Callers pass five arguments to start today, and several of them pass real executing messages, such as the supplier accept and stop requests. Their behaviour must not change. So the existing five-argument start stays and forwards to a new six-argument start with false for the extra flag. The six-argument start holds the body that used to live in the five-argument one and also stores the flag in a new field, mCancelable. Every caller keeps compiling and still gets a non-cancelable dialog.

In execute I switch to the six-argument ProgressDialog.show, which takes a cancelable flag and a DialogInterface.OnCancelListener. I pass mCancelable and an anonymous listener that calls a private method. I considered making the dialog always cancelable and handling the cancel inside update or makeSureIsClosed. That would change behaviour for every current screen, and makeSureIsClosed is meant for teardown, not for a user decision. It dismisses a dialog and keeps the busy state as it is, which is wrong after the user has chosen to stop.

The private method does the real work. It drops the mProgressDialog reference, because the dialog is already going away. If mSyncResult is still set, it removes this controller as an observer with deleteObserver from java.util.Observable, cancels the sync through the wrapper, and nulls mSyncResult. Then it lowers mBusy and calls a new protected hook, onCancelled. Removing the observer before cancelling matters. If cancelling causes the result to notify, perhaps with SYNC_FAILED, the controller is no longer listening and will not show a failure dialog for something the user asked for. Nulling mSyncResult adds a second guard through the identity check in update.

For onCancelled I choose a non-abstract default that calls onFailure. Adding a new abstract method would break every anonymous subclass in the program. Routing to onFailure by default fits what most screens want: the action did not happen, so they fall back to their failure handling. A screen that wants to tell "user gave up" apart from "server refused" overrides onCancelled. No failure notice or retry prompt is shown on cancel, since the user already made the decision that those dialogs would ask for.

A retry fits in cleanly. When the user answers yes in askRetry, execute runs again, and because mCancelable is a field set only in start, the new progress dialog is cancelable in the same way as the first. Cancelling during a retry ends the cycle with mBusy false, which fixes the case where mBusy would otherwise stay true until the retried sync finished.

softStop and makeSureIsClosed both call dismiss on the progress dialog, and dismiss does not fire an OnCancelListener. Only cancel, including the back button, does. So a screen pausing and calling softStop will not accidentally cancel its sync or get onCancelled. That keeps the promise in softStop's comment that the sync keeps running and mBusy is unchanged. The javadoc on makeSureIsClosed says mSyncResult is null once a result has finished. After this change it is also null after a user cancel, so I extend that sentence, and it is still right that nothing is cancelled twice. The class comment at the top lists when mBusy is lowered, and I add the cancel case there too.

When the executing message is NO_MESSAGE, no progress dialog is created, so the flag has no effect. I say so in the javadoc of the new start rather than adding a check. The cancel listener is probably called on the main thread, where observer notifications are also likely to be delivered. If so, a result cannot finish halfway through a cancel. Either update has already dismissed the dialog and no cancel can happen, or the cancel runs first and the later notification is ignored. This still has to be checked against how SyncResult notifies.

Two examples. Take start(this, wrapper, R.string.supplier_request_accepting_busy, someFailureMessage, true) on a stalled connection. Today the spinner stays, back does nothing, isBusy returns true, and nothing reaches the screen until the sync ends. After the change the same five-argument call behaves identically. The six-argument call with true as the last argument behaves differently: pressing back cancels the dialog, the wrapper receives the cancel for that SyncResult, isBusy returns false, onCancelled runs and by default calls onFailure, and no failure or retry dialog appears. The second example is start(context, wrapper, NO_MESSAGE, NO_MESSAGE, false), as the notification settings code uses. It shows no dialog before or after the change and is not affected at all.

A test should check the following. With the six-argument start and true, cancelling the progress dialog calls cancelSyncResultAndTask exactly once with the live result. isBusy becomes false. onCancelled and, by default, onFailure are called once. A later SYNC_SUCCESS notification from that same result does not reach onSucces. Another test should check that the five-argument start gives a dialog that ignores cancel, and that softStop followed by a normal SYNC_SUCCESS still delivers onSucces with no call to onCancelled.

@@ -3,8 +3,9 @@
  * resources and retry flag, then execute asks the subclass for a SyncResult, observes it and
  * optionally shows a progress dialog. When the observed result reports success or failure, the
  * dialog closes and the outcome goes to onSucces, to a failure notice, to a retry prompt or
- * straight to onFailure. mBusy is raised in execute and lowered on success or when the user
- * dismisses a failure dialog.
+ * straight to onFailure. When the caller allows it, the user can cancel the progress dialog, which
+ * cancels the sync and goes to onCancelled instead. mBusy is raised in execute and lowered on
+ * success, on such a cancel or when the user dismisses a failure dialog.
  */
 package me.nortavel.rad.smodel.viewmodel;
 
@@ -38,15 +39,26 @@
 	
 	private boolean mBusy;
 	private boolean mAskRetry;
+	private boolean mCancelable;
 	private SyncResult mSyncResult;
 	private ProgressDialog mProgressDialog;
 	private AlertDialog mAlertDialog;
 
 	/**
 	 * With _askRetry the dialog offers a retry, otherwise it
-	 * is a plain notice. Returns this for chaining.
+	 * is a plain notice. Returns this for chaining. The progress dialog cannot be cancelled.
 	 */
 	public SyncController<T> start(Context _context, SyncServiceWrapper _syncServiceWrapper, int _executingMessage, int _failureMessage, boolean _askRetry) {
+		return start(_context, _syncServiceWrapper, _executingMessage, _failureMessage, _askRetry, false);
+	}
+
+	/**
+	 * Like the other start, but with _cancelable the user can cancel the progress dialog, for
+	 * example with the back button. That cancels the running sync, shows no failure dialog and
+	 * calls onCancelled. Without an executing message there is no progress dialog, so _cancelable
+	 * has no effect. Returns this for chaining.
+	 */
+	public SyncController<T> start(Context _context, SyncServiceWrapper _syncServiceWrapper, int _executingMessage, int _failureMessage, boolean _askRetry, boolean _cancelable) {
 		mContext = _context;
 
 		mSyncServiceWrapper = _syncServiceWrapper;
@@ -54,6 +66,7 @@
 		
 		mFailureMessage = _failureMessage;
 		mAskRetry = _askRetry;
+		mCancelable = _cancelable;
 		
 		execute();
 		
@@ -74,8 +87,12 @@
 		// The progress dialog exists only when an executing message was given, which is why update
 		// tests the same condition before dismissing it.
 		if (mExecutingMessage != NO_MESSAGE) {
-			// Show executing
-			mProgressDialog = ProgressDialog.show(mContext, "", mContext.getResources().getString(mExecutingMessage), true);
+			// Show executing, cancelable by the user only when asked for in start
+			mProgressDialog = ProgressDialog.show(mContext, "", mContext.getResources().getString(mExecutingMessage), true, mCancelable, new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelByUser();
+				}
+			});
 		}
 	}
 	
@@ -108,7 +125,8 @@
 	
 	/**
 	 * Unlike softStop, this also cancels a sync still in progress through the wrapper. mSyncResult
-	 * is null once a result has finished, so finished syncs are not cancelled.
+	 * is null once a result has finished or the user has cancelled it, so those syncs are not
+	 * cancelled again.
 	 */
 	public void makeSureIsClosed() {
 		
@@ -120,6 +138,33 @@
 		if (mSyncResult != null) {
 			mSyncServiceWrapper.cancelSyncResultAndTask(mSyncResult);
 		}
+	}
+	
+	/**
+	 * Called when the user cancels the progress dialog of a cancelable sync. Dismissing the dialog
+	 * (softStop, makeSureIsClosed, update) does not come here. The controller stops observing the
+	 * result before cancelling it, so whatever that result reports afterwards is ignored.
+	 */
+	private void cancelByUser() {
+		
+		mProgressDialog = null;
+		
+		if (mSyncResult != null) {
+			mSyncResult.deleteObserver(this);
+			mSyncServiceWrapper.cancelSyncResultAndTask(mSyncResult);
+			mSyncResult = null;
+		}
+		
+		mBusy = false;
+		onCancelled();
+	}
+	
+	/**
+	 * Called after the user cancelled a cancelable sync. No failure dialog is shown. By default
+	 * this calls onFailure; subclasses can override it to tell a cancel apart from a failure.
+	 */
+	protected void onCancelled() {
+		onFailure();
 	}
 	
 	private void processSyncResult(SyncResult _syncResult) {
